The gift record list is requested only once, when its screen is set up. Someone who leaves the screen and comes back sees the old list, and someone looking at the empty state has no way to ask again.

Request the records again when the user returns to the screen, and when they tap the empty state. Repeated triggers in quick succession must not flood the service: after a reload, ignore further ones for about three seconds and show the empty state faded meanwhile. Opening the screen must still send the same single request as today.

Today the only request for gift records sits at the top of setView. It picks between two calls on the hall manager: requestGiftRecords(3) when playerId is 0, and requestPlayerGiftRecords(3, playerId) otherwise. After that the method builds the layout manager and moves on. setListener is empty, so nothing the user does on this screen can cause a second request. The list is therefore a snapshot taken at the moment the views are set up.

That hurts in two situations. If the user opens another screen on top, sends a gift there and comes back, the fragment may simply be paused and resumed, with no new setView, and the list lacks the new record. And if the first reply is slow or gets lost, or the list really is empty at that moment, the user faces the empty state with nothing to press. Closing and reopening the screen is the only remedy.

The request needs no new parameters to be repeated, since playerId is held in a field for the life of the fragment. So I move the branch out of setView into a small private method, requestRecords, and keep it exactly as it is: same condition, same type 3, same id. setView calls it at the same point as before, ahead of the layout manager, so opening the screen behaves as it does now.

Around it goes reloadRecords, which is what the two new triggers use. I keep the two methods apart because the first request should not be subject to any throttling and should not alter how the empty state looks. Only a repeat request fades anything. Merging them would make a freshly opened screen start out half transparent, a visible change nobody wants.

For the return trigger I use onPause and onResume. A plain request in onResume would be wrong, because onResume also runs when the fragment first appears, and opening the screen would then probably send two requests. Instead onPause records that the user has left, and onResume acts only if that mark is set, clearing it first. I set the mark only when adapter is not null, because the adapter is created in setView, and a fragment paused before that point has nothing to refresh.

setView also clears the mark. If the views are torn down while the fragment is paused and later rebuilt, setView sends its own request, and a reload from the following onResume would only duplicate it. With the mark cleared there, the rebuilt screen gets one request provided setView runs before onResume. That is probably the order the base class uses; if it were the other way round, the cost is one harmless extra request.

For the tap trigger, setListener is the obvious home: it is an existing hook with nothing in it. emptyLayout gets a click listener that calls reloadRecords. This relies on findView having run by then, which the class comment already demands for setView, and the base class probably calls setListener later still. That order deserves a quick check. While records are displayed the empty state is hidden, so the listener does not get in the way of the list.

Both triggers can fire rapidly. A user may tap the empty state several times, or flip in and out of the screen, and each event would otherwise be a call to the service. So a reload starts a hold of RELOAD_HOLD_MS, 3000 milliseconds, during which reloadRecords returns at once. The hold is a boolean released by a delayed task on emptyLayout, not a comparison of timestamps, because something visible has to happen at the end of it anyway.

That visible part is the fade. Ignoring taps silently would look like a broken button, and a message would need a new string resource outside this class. Setting the empty state to HELD_ALPHA, 0.5, for exactly as long as taps are ignored says the tap was taken and that another is pointless for now. I do not tie the fade to the reply, because a reply that never comes would leave the view dimmed for good. With a fixed period it always recovers.

Take a fragment with playerId 0 that is opened, left after ten seconds and resumed after sixty. At present there is one call, requestGiftRecords(3), at the start and nothing afterwards. With the new behaviour the same call goes out at the start, onPause sets the mark, and onResume sends requestGiftRecords(3) a second time. For a fragment with playerId 42 the story is the same, with requestPlayerGiftRecords(3, 42) both times.

Now take the empty state tapped at zero, one and four seconds. At present all three taps do nothing. With the new behaviour the first sends a request and fades the view, the second falls inside the 3000 milliseconds and is dropped, the view returns to full opacity at three seconds, and the third sends another request. A return to the screen during that hold is dropped as well, which is fine because a request went out moments earlier.

The delayed task must not outlive its view. If the view is destroyed during the hold and built again, a leftover task could end a newer hold early. So onDestroyView removes the task and releases the hold directly, which also restores the opacity in case the base class keeps the view around. The null check on emptyLayout covers a view destroyed before findView ever ran.

Replies to a reload need no new handling. According to the class comment, results arrive through showSendRecords, which replaces the shared records list and switches the empty-state views, and a repeated request should come back by that same route. How it treats an empty reply after a full one is worth checking, but I leave that behaviour alone here. I also accept that onPause fires for some brief interruptions, such as another activity showing in front as a dialog; one extra refresh is cheap.

Callers are unaffected. RecordPagerAdapter obtains the fragment through newInstance(userId), and neither that method nor any existing signature changes. A test should pin down that opening sends exactly one request, that pause followed by resume sends one more with the same arguments, that a second tap within the hold sends none, and that a tap after the hold sends one. It should also check that destroying the view mid-hold leaves the next view at full opacity and ready to reload. The comment on playerId needs a small correction too, since it says the choice of request is made in setView.

@@ -5,7 +5,8 @@
  * to the RecyclerView. Results come back through showSendRecords, which turns each GiftMessage
  * into a HallRoomBean, replaces the shared records list and switches the empty-state views.
  * findView must run before setView and before any result arrives, since both use the views it
- * looks up.
+ * looks up. The same request is sent again when the user comes back to the screen or taps the
+ * empty state; reloadRecords handles both and ignores repeats that follow too quickly.
  */
 package com.telbenia.app.hall.friend.myRecord.fragment;
 
@@ -37,6 +38,15 @@
 
 public class GiftRecordFragment extends MVPCacheFragment implements RecordView {
 
+    /**
+     * How long further reloads are ignored after one has been sent, in milliseconds.
+     */
+    private static final long RELOAD_HOLD_MS = 3000;
+    /**
+     * Opacity of the empty state while reloads are ignored.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private GiftRecordAdapter adapter;
     private RelativeLayout emptyLayout;
@@ -47,10 +57,25 @@
      */
     private List<HallRoomBean> records = new ArrayList<>();
     /**
-     * Stays 0 when no argument was set; 0 selects the own-records request in setView and is also
-     * handed to the adapter.
+     * Stays 0 when no argument was set; 0 selects the own-records request in requestRecords and is
+     * also handed to the adapter.
      */
     private long playerId = 0;
+    /**
+     * Set when the screen is paused after setView has run, so that onResume can tell a return from
+     * the first appearance.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True from the moment a reload is sent until releaseReload runs.
+     */
+    private boolean reloadHeld = false;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseReload();
+        }
+    };
 
 
     @Override
@@ -79,6 +104,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter setView has not run yet, and it will send the first request itself
+        leftScreen = adapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task must not reach into a view that is built later
+        if (emptyLayout != null) {
+            emptyLayout.removeCallbacks(releaseTask);
+            releaseReload();
+        }
+        super.onDestroyView();
+    }
+
     protected RecordPresenter newPresenter() {
         // Builds the presenter with 0; createPresenter goes through this protected method, so a
         // subclass can supply a different presenter.
@@ -109,12 +160,9 @@
 
     @Override
     public void setView() {
-        // No player id given: request the current user's own records
-        if (playerId == 0) {
-            ServiceHelper.getService(HallService.class).getHallManager().requestGiftRecords(3);
-        } else {
-            ServiceHelper.getService(HallService.class).getHallManager().requestPlayerGiftRecords(3, playerId);
-        }
+        // This request already brings fresh records, so the next onResume need not reload
+        leftScreen = false;
+        requestRecords();
         // Span count 1 makes the grid a plain vertical list, and the decoration adds 0 dp spacing
         // between cells.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -132,7 +180,40 @@
 
     @Override
     public void setListener() {
-
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+    }
+
+    private void requestRecords() {
+        // No player id given: request the current user's own records
+        if (playerId == 0) {
+            ServiceHelper.getService(HallService.class).getHallManager().requestGiftRecords(3);
+        } else {
+            ServiceHelper.getService(HallService.class).getHallManager().requestPlayerGiftRecords(3, playerId);
+        }
+    }
+
+    /**
+     * Sends the record request again unless another reload went out within RELOAD_HOLD_MS. The
+     * empty state is faded for exactly as long as further reloads are ignored.
+     */
+    private void reloadRecords() {
+        if (reloadHeld) {
+            return;
+        }
+        reloadHeld = true;
+        emptyLayout.setAlpha(HELD_ALPHA);
+        emptyLayout.postDelayed(releaseTask, RELOAD_HOLD_MS);
+        requestRecords();
+    }
+
+    private void releaseReload() {
+        reloadHeld = false;
+        emptyLayout.setAlpha(1f);
     }
 
     @Override
